The countdown pie can only sweep clockwise from the top, so the cleared sector always eats into the right-hand side of the avatar first. Some seats and layouts need the timer to run the other way, sweeping counter-clockwise from the top, and there is no way to ask for that. Please add an option to choose the sweep direction per timer, with clockwise as the default. Existing timers must look and behave exactly as today. Frames of the two directions must not be mixed up in the in-memory cache or the avatar store.

Today buildPieDrawable always clears the swept part of the texture clockwise from the top. It takes the angle from getAngle, splits the circle into 45-degree octants, clears whole quadrants already passed with fillRectangle, and clears the current octant with one or two fillTriangle calls running from the centre (cx, cy) to a point on the edge. Every one of those calls uses coordinates worked out for the clockwise case. There is no field or parameter that could change the direction, so a counter-clockwise timer is simply not possible.

Counter-clockwise from the top is the mirror image of clockwise from the top across the vertical centre line. A sector swept 30 degrees anticlockwise is exactly the sector swept 30 degrees clockwise, flipped left to right. So I do not need a second set of eight octant branches with new trigonometry. I can keep the existing branches and their coordinate maths untouched, and route each fill through a small private helper that mirrors the x coordinates when the timer runs counter-clockwise. Flipping the whole pixmap after drawing would also work, but it means copying every pixel once per frame. Rewriting the branches with new angles would double the geometry and the chance of an off-by-one in one octant. Mirroring at the point of each fill costs one subtraction per coordinate.

For a triangle the mirror is x becoming w minus x, with y unchanged. For a rectangle given by its left edge and width, the left edge becomes w minus x minus width. With w = 100, the right-half rectangle at x 50 and width 50 maps to x 0 and width 50. That covers columns 0 to 49 instead of 50 to 99, and it meets the mirrored centre at 50. I use the continuous mirror w minus x, not w minus 1 minus x. This keeps the centre cx = w/2 fixed for even widths, and it makes the triangles and rectangles of one frame meet at the same seam after mirroring, as they do now.

Take the example already worked out in the comment: w = h = 100, angle 30. The clockwise triangle is (50,50),(50,0),(78,0). Counter-clockwise, the helper turns it into (50,50),(50,0),(22,0), a wedge of the same size just left of the top centre.

A second example is progress 25 of total 90, which gives an angle of 100. That falls in the branch below 135. Clockwise, it clears the rectangle at (50,0) of size 50 by 50 and the triangle (50,50),(100,50),(100,58). The offset there is 100 times sin 10 over 2 cos 10, about 8.8, cast to 8. Counter-clockwise, the rectangle moves to (0,0) with the same size and the triangle becomes (50,50),(0,50),(0,58). That is the top-left quadrant plus a sliver below the left middle, which is what a 100-degree anticlockwise sweep should look like.

The direction lives in a package-level boolean, clockwise, which defaults to true so every existing construction path keeps today's output. Callers change it through a public setClockwise. I make it behave like setTotal: it is ignored while the timer is running. Each scheduled frame calls getDrawable when it fires and reads the fields at that moment. Flipping direction mid-countdown would therefore produce a pie that jumps from one side to the other. Keeping the rule identical to setTotal also makes it predictable. One consequence carries over from the existing design: running stays true after the last scheduled action until stop is called. So a timer has to be stopped before its direction can change, just as for its total. The callers already stop a running timer before restarting it, so this fits their pattern.

The caching is the part that needs real care. getDrawable builds its key as timerType+progress+total, checks the controller's drawableCache, then the dialogs' avatar store, and only then draws. The runnable in buildPieDrawable stores the pixmap in the avatar store under a key built the same way. If I left the key alone, a counter-clockwise timer of the same type and total would pick up clockwise frames from memory or from disk. The two directions would then mix at random, depending on which one drew first. The key must include the direction.

The avatar store is persistent, and files already saved under keys like grtim560 must stay reachable. So clockwise keys must not change at all. I append a suffix only in the counter-clockwise case: grtim, 5 and 60 give grtim560 clockwise, as today, and grtim560ccw counter-clockwise. The stored format and the existing file names are untouched. The counter-clockwise frames simply get names of their own, including the key plus .cim that getDrawable reads back.

Two places build this key today, so I move the construction into one package-level method, frameKey, and call it from both. That removes the risk that getDrawable looks up one name while the runnable stores under another. The runnable still calls frameKey when it runs, not when it is posted, so the comment saying the key comes from the fields as they are at run time stays true. I am not changing that timing here. It would be a separate concern from direction.

Several comments describe the sweep as clockwise and need correcting. The getAngle doc now says the degrees are measured from the top in the timer's direction; the value itself does not change, and 15 of 60 still gives 90. The comment above setColor in buildPieDrawable now says the direction can be either and that the helpers do the mirroring. The worked example gains its mirrored triangle. The key comment in getDrawable gains the suffix and its example.

On edge cases, odd widths are worth stating. With w = 101, cx is 50, so the mirrored centre lands at 51 and the counter-clockwise pie sits one pixel to the right of the clockwise one. The clockwise right-half rectangle of width cx already leaves column 100 uncleared for odd widths. The mirror leaves column 0 uncleared instead. Both are one-pixel artefacts of the existing integer maths, which the avatar textures almost certainly avoid with even sizes. Fixing them belongs with the geometry, not with this option. Angle 0 gives a zero-width triangle in either direction, and angles of 360 and above do not occur because start only schedules frames below total. Type redtim keeps default_drawable for its resting state regardless of direction, because stop and the end of start are untouched.

A test should build a timer over a 100 by 100 fully opaque texture with progress 15 and total 60, which gives angle 90. Clockwise, a pixel such as (75,10) should come out transparent and (25,10) opaque. After setClockwise(false), the two should swap. It should also pin the keys: frameKey gives grtim560 for grtim, 5 and 60 by default, and grtim560ccw after switching. Finally, setClockwise called between start and stop should leave the direction as it was.

@@ -39,6 +39,12 @@
 	public long total;
 	String timerType;
 	/**
+	 * Direction the sector is swept in, starting from the top. Defaults to clockwise; a
+	 * counter-clockwise timer mirrors every frame left to right and keeps its frames under keys
+	 * of their own.
+	 */
+	boolean clockwise = true;
+	/**
 	 * Set by start and cleared only by stop; the final scheduled action leaves it true.
 	 */
 	boolean running = false;
@@ -75,7 +81,8 @@
 	}
 	
 	/**
-	 * Degrees swept so far, clockwise from the top; for example, progress 15 of total 60 gives 90.
+	 * Degrees swept so far from the top, in the timer's direction (clockwise unless set
+	 * otherwise); for example, progress 15 of total 60 gives 90.
 	 */
 	public float getAngle() {
 		return progress * 360f / total;
@@ -101,45 +108,48 @@
 	    
 	    int w = pixmap.getWidth(), h = pixmap.getHeight();
 	    int cx = w/2, cy = h/2;
-	    // the sector swept so far is cleared to transparent, clockwise from the top
+	    // the sector swept so far is cleared to transparent, starting at the top and going
+	    // clockwise, or counter-clockwise when the timer is set that way; the shapes below are
+	    // given for clockwise and the fill helpers mirror them left to right otherwise
 	    pixmap.setColor(0, 0, 0, 0);
 	    // The circle is split into 45-degree octants. Quadrants already passed are cleared as
 	    // rectangles, and the current part is cleared as triangles from the centre to an edge
 	    // point offset by half the side times the tangent of the angle within the octant. For w =
 	    // h = 100 and angle 30, the offset is 100*0.5/(2*0.866), about 28.9, cast to 28, so the
-	    // triangle is (50,50),(50,0),(78,0).
+	    // triangle is (50,50),(50,0),(78,0), or (50,50),(50,0),(22,0) counter-clockwise.
 	    if (angle < 45)
-	    pixmap.fillTriangle(cx, cy, cx, 0, cx+(int)(h*MathUtils.sinDeg(angle)/ (2*MathUtils.cosDeg(angle))), 0);
+	    fillSectorTriangle(pixmap, cx, cy, cx, 0, cx+(int)(h*MathUtils.sinDeg(angle)/ (2*MathUtils.cosDeg(angle))), 0);
 	    else if (angle < 90) {
-	    pixmap.fillTriangle(cx, cy, cx, 0, w, 0); 
-	    pixmap.fillTriangle(cx, cy, w, 0, w, cy-(int)(w*MathUtils.sinDeg(90-angle)/ (2*MathUtils.cosDeg(90-angle))) );
+	    fillSectorTriangle(pixmap, cx, cy, cx, 0, w, 0); 
+	    fillSectorTriangle(pixmap, cx, cy, w, 0, w, cy-(int)(w*MathUtils.sinDeg(90-angle)/ (2*MathUtils.cosDeg(90-angle))) );
 	    } else if (angle < 135) {
-	    // Past 90 degrees the whole top-right quadrant is cleared; y grows downwards, so row 0 is
-	    // the top edge.
-	    pixmap.fillRectangle(cx, 0, cx, cy);
-	    pixmap.fillTriangle(cx, cy, w, cy, w, cy+(int)(w*MathUtils.sinDeg(angle-90)/ (2*MathUtils.cosDeg(angle-90))) );
+	    // Past 90 degrees the whole top-right quadrant (top-left when counter-clockwise) is
+	    // cleared; y grows downwards, so row 0 is the top edge.
+	    fillSectorRectangle(pixmap, cx, 0, cx, cy);
+	    fillSectorTriangle(pixmap, cx, cy, w, cy, w, cy+(int)(w*MathUtils.sinDeg(angle-90)/ (2*MathUtils.cosDeg(angle-90))) );
 	    } else if (angle < 180) {
-	    pixmap.fillRectangle(cx, 0, cx, cy);
-	    pixmap.fillTriangle(cx, cy, w, cy, w, h);
-	    pixmap.fillTriangle(cx, cy, w, h, cx+(int)(h*MathUtils.sinDeg(180-angle)/ (2*MathUtils.cosDeg(180-angle))), h);
+	    fillSectorRectangle(pixmap, cx, 0, cx, cy);
+	    fillSectorTriangle(pixmap, cx, cy, w, cy, w, h);
+	    fillSectorTriangle(pixmap, cx, cy, w, h, cx+(int)(h*MathUtils.sinDeg(180-angle)/ (2*MathUtils.cosDeg(180-angle))), h);
 	    } else if (angle < 225) {
-	    // Past 180 degrees the whole right half is cleared.
-	    pixmap.fillRectangle(cx, 0, cx, h);
-	    pixmap.fillTriangle(cx, cy, cx, h, cx-(int)(h*MathUtils.sinDeg(angle-180)/ (2*MathUtils.cosDeg(angle-180))), h );
+	    // Past 180 degrees the whole right half (left half when counter-clockwise) is cleared.
+	    fillSectorRectangle(pixmap, cx, 0, cx, h);
+	    fillSectorTriangle(pixmap, cx, cy, cx, h, cx-(int)(h*MathUtils.sinDeg(angle-180)/ (2*MathUtils.cosDeg(angle-180))), h );
 	    } else if (angle < 270) {
-	    pixmap.fillRectangle(cx, 0, cx, h);
-	    pixmap.fillTriangle(cx, cy, cx, h, 0, h);
-	    pixmap.fillTriangle(cx, cy, 0, h, 0, cy+(int)(w*MathUtils.sinDeg(270-angle)/ (2*MathUtils.cosDeg(270-angle))) );
+	    fillSectorRectangle(pixmap, cx, 0, cx, h);
+	    fillSectorTriangle(pixmap, cx, cy, cx, h, 0, h);
+	    fillSectorTriangle(pixmap, cx, cy, 0, h, 0, cy+(int)(w*MathUtils.sinDeg(270-angle)/ (2*MathUtils.cosDeg(270-angle))) );
 	    } else if (angle < 315) {
-	    // Past 270 degrees the bottom-left quadrant is cleared as well as the right half.
-	    pixmap.fillRectangle(cx, 0, cx, h);
-	    pixmap.fillRectangle(0, cy, cx, cy);
-	    pixmap.fillTriangle(cx, cy, 0, cy, 0, cy-(int)(w*MathUtils.sinDeg(angle-270)/ (2*MathUtils.cosDeg(angle-270))) );
+	    // Past 270 degrees the third quadrant is cleared as well as the first half: bottom-left
+	    // and right half clockwise, bottom-right and left half counter-clockwise.
+	    fillSectorRectangle(pixmap, cx, 0, cx, h);
+	    fillSectorRectangle(pixmap, 0, cy, cx, cy);
+	    fillSectorTriangle(pixmap, cx, cy, 0, cy, 0, cy-(int)(w*MathUtils.sinDeg(angle-270)/ (2*MathUtils.cosDeg(angle-270))) );
 	    } else {
-	    pixmap.fillRectangle(cx, 0, cx, h);
-	    pixmap.fillRectangle(0, cy, cx, cy);
-	    pixmap.fillTriangle(cx, cy, 0, cy, 0, 0);
-	    pixmap.fillTriangle(cx, cy, 0, 0, cx-(int)(h*MathUtils.sinDeg(360-angle)/ (2*MathUtils.cosDeg(360-angle))), 0);
+	    fillSectorRectangle(pixmap, cx, 0, cx, h);
+	    fillSectorRectangle(pixmap, 0, cy, cx, cy);
+	    fillSectorTriangle(pixmap, cx, cy, 0, cy, 0, 0);
+	    fillSectorTriangle(pixmap, cx, cy, 0, 0, cx-(int)(h*MathUtils.sinDeg(360-angle)/ (2*MathUtils.cosDeg(360-angle))), 0);
 	    }
 	    // The avatar store receives the pixmap on the render thread, and the key is built from the
 	    // fields as they are when the runnable runs.
@@ -147,7 +157,7 @@
 	    	
 	    	@Override
 	    	public void run() {
-	    	    String file_name = timerType+progress+total;
+	    	    String file_name = frameKey();
 	    	    game.getDialogs().putAvatar(file_name, pixmap, true, false);
 			}
 		});
@@ -159,13 +169,44 @@
 	    return d1;
 	}
 	/**
+	 * Fills a triangle of the swept sector given in clockwise coordinates; for a
+	 * counter-clockwise timer every x is mirrored across the vertical centre line, becoming the
+	 * width minus x.
+	 */
+	private void fillSectorTriangle(Pixmap pixmap, int x1, int y1, int x2, int y2, int x3, int y3){
+		if(!clockwise){
+			int w = pixmap.getWidth();
+			x1 = w - x1;
+			x2 = w - x2;
+			x3 = w - x3;
+		}
+		pixmap.fillTriangle(x1, y1, x2, y2, x3, y3);
+	}
+	/**
+	 * Fills a rectangle of the swept sector given in clockwise coordinates; for a
+	 * counter-clockwise timer it is mirrored, so its left edge moves to the width minus x minus
+	 * the rectangle's width.
+	 */
+	private void fillSectorRectangle(Pixmap pixmap, int x, int y, int width, int height){
+		if(!clockwise) x = pixmap.getWidth() - x - width;
+		pixmap.fillRectangle(x, y, width, height);
+	}
+	/**
+	 * Key of the current frame in the drawable cache and the avatar store. Clockwise frames keep
+	 * the plain type, progress and total; counter-clockwise frames get ccw appended so the two
+	 * directions never share a frame.
+	 */
+	String frameKey(){
+		return timerType+progress+total+(clockwise ? "" : "ccw");
+	}
+	/**
 	 * The store path loads the file on the render thread, sets the image itself and returns null,
 	 * so callers keep the current drawable when they get null.
 	 */
 	public Drawable getDrawable(final Image image, final boolean useCache){
-		// The key is type, progress and total concatenated; for example, grtim, 5 and 60 give
-		// grtim560.
-		final String key = timerType+progress+total;
+		// The key is type, progress and total concatenated, with ccw appended for a
+		// counter-clockwise timer; for example, grtim, 5 and 60 give grtim560, or grtim560ccw.
+		final String key = frameKey();
 		// The cache map is created on first use.
 		if(game.getAppController().drawableCache == null) game.getAppController().drawableCache = new HashMap<String, Drawable>();
 		if(game.appController.drawableCache.containsKey(key)){
@@ -211,6 +252,13 @@
 	 */
 	public void setTotal(long total){
 		if(!isRunning()) this.total = total;
+	}
+	/**
+	 * Chooses the direction the sector is swept in, clockwise by default. Like setTotal it is
+	 * ignored while running, so all frames of one countdown turn the same way.
+	 */
+	public void setClockwise(boolean clockwise){
+		if(!isRunning()) this.clockwise = clockwise;
 	}
 	/**
 	 * Schedules one action per second on the image: frame i fires after i seconds and shows
